BrandData hands out its dates and its IsRemove, IsBrandPage and IsHot flags as raw text, and nothing notices when that text is bad. A flag holding "true", or never filled in, passes the documented text comparison as if it were 0, and a malformed date only fails wherever a caller happens to parse it.

We want a checked way to read both dates and all three flags as real values. Missing or unreadable text should fail with a checked error naming the field, the brand, the offending value and what was expected. Callers supply the time zone for dates. Existing getters and setters must behave exactly as before.

The record stores everything as it arrives. The two dates are strings that nothing here parses, and the comment on them leaves ordering and comparison to the caller. The three flags are strings too, and the comment on them recommends comparing text, with "1".equals(getIsRemove()) as the example. That comparison compiles and never throws, which is exactly the problem.

Comparing with "1" splits all possible text into two groups: "1", and everything else. A proper "0" lands in the second group, but so do "true", " 1" and a field that was never set. The caller gets false for all of them and has no hint that three of those four are faults in the data. A damaged record therefore looks like a healthy record with the flag off.

Dates fail differently but no better. The getter returns whatever is held, so each caller that wants a real date has to bring its own parser. When that parser fails, its message knows the text at most. It does not know which brand the text came from, or whether it was the created or the updated date. In a long list of brands that is the first thing anyone needs to find out.

The obvious alternative is to check in the setters and refuse bad text there. I decide against it. A setter that starts throwing changes what today's callers experience, and if a JSON library fills these objects through setters, one odd brand could sink a whole response. If the library writes fields directly instead, the check would never run at all. I would have to know which is the case, and that still has to be checked.

So I put the checks on the reading side, as separate methods beside the existing accessors: parseCreatedDate, parseUpdatedDate, parseIsRemove, parseIsBrandPage and parseIsHot. The getters and setters keep returning and storing raw text. I avoid the get and is prefixes for the new methods on purpose, because some serializers treat such methods as properties and would start calling them or writing extra keys.

For the failure type I take ParseException. The text probably comes from a server, so bad text is a foreseeable event and not a programming mistake, and a checked exception makes each caller decide whether to skip the brand, show it anyway or give up. Using the same type for flags and dates means a caller reading several values needs one catch clause. It also fits what happens in both cases, which is turning text into a value.

The message is built in a single place so that every field reports alike. It carries the field name, BrandNo, IID, the offending value in quotes and the expected form. The quotes matter for a value such as " 1", where the stray blank would otherwise vanish. Null and empty text get their own wording, "is missing", since quoting nothing is confusing and absence usually has a different cause from corruption.

Take a brand with BrandNo TZW and IID 5264 whose IsRemove is "true". Today "1".equals(getIsRemove()) gives false and the program carries on. With the new reader, parseIsRemove throws a ParseException whose message is: IsRemove of brand TZW (IID 5264) is "true", expected 0 or 1. With IsRemove set to "1" it returns true, and with "0" it returns false, so for good data the result agrees with the old comparison.

Dates need more care, because a naive SimpleDateFormat pattern would introduce a quiet error of its own. A value like 2017-04-24T13:59:57.08 has a two-digit fraction, meaning 80 milliseconds. SimpleDateFormat reads the SSS field as a plain number and would take 08 as 8 milliseconds. I therefore match the overall shape with a regular expression first, let SimpleDateFormat handle only the part up to whole seconds, and work out the fraction separately.

The fraction is padded with zeros and cut to three digits. "08" becomes "080" and gives 80, "5" becomes "500", and a longer fraction such as "1234567" is cut to 123, since Date holds no more than milliseconds. A value with no fraction at all is accepted as zero. The regular expression also guards the end of the text: SimpleDateFormat's parse is happy to stop before trailing characters, whereas a full match refuses them.

The text carries no zone, so no reader can know the instant without being told. Using the device's default silently would give the same record different dates on different devices. I make the caller pass a TimeZone, which puts the assumption where it can be seen. For the example above with UTC, the getter still gives the string, and parseCreatedDate gives 13:59:57.080 UTC on that day.

Shape alone does not make a real date, so lenient mode goes off. "2017-02-30T10:00:00" fits the pattern, and a lenient parser would roll it into March. Strict parsing refuses it, and I rethrow with the brand details and the words "that exists in time zone UTC", keeping the parser's own exception as the cause. A local time skipped by a daylight saving change is refused the same way, which explains why the zone belongs in the message. It usually means the wrong zone was passed.

The pattern can be a shared constant because Pattern is immutable. SimpleDateFormat is not safe to share between threads, so I create one per call and accept the small cost. Three comments also stop being true or complete: the header that says nothing is validated, the one that says nothing parses the dates, and the one on flags, which should warn that the plain comparison hides bad text.

Tests should pin down the flags for "0", "1", "true", null and empty text, with the full message for at least one malformed and one missing case. For dates they should cover the two-digit fraction giving 80 milliseconds, no fraction, a seven-digit fraction, trailing characters, the thirtieth of February with its cause attached, and the same text read in two zones. One more test should show that the getters still return a malformed value untouched after a reader has rejected it.

@@ -1,9 +1,18 @@
 /*
  * Holds one brand record whose fields mirror the keys in the sample above, plus sortLetters, which
- * is not among those keys and is filled separately. Only plain getters and setters exist; nothing
- * is derived or validated, and the class is not Serializable.
+ * is not among those keys and is filled separately. The getters and setters pass values through
+ * unchecked; the parse methods check the dates and flags when they are read and throw a
+ * ParseException that names the brand and the field. The class is not Serializable.
  */
 package com.lanrevik.renvara.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandData {
     /**
@@ -44,8 +53,8 @@
     String Initial;
     String Images;
     /**
-     * Dates are raw strings; nothing here parses them, so any ordering or comparison is up to the
-     * caller.
+     * Dates are kept as raw strings and the getters return them unchecked. parseCreatedDate and
+     * parseUpdatedDate turn them into a Date, or fail with a message that says what is wrong.
      */
     String CreatedDate;
     String UpdatedDate;
@@ -53,6 +62,8 @@
     /**
      * IsRemove, IsBrandPage and IsHot are Strings, so checks must compare text, e.g.
      * "1".equals(getIsRemove()) for the sample value 1; comparing with the int 1 will not compile.
+     * Such a check treats missing or malformed text like 0; parseIsRemove, parseIsBrandPage and
+     * parseIsHot reject it instead.
      */
     String IsRemove;
     String IsBrandPage;
@@ -61,6 +72,14 @@
     String oid;
     String thid;
 
+    /**
+     * Date and time to the second, then an optional fraction of a second of varying length.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?");
+    private static final String DATE_EXPECTED = "a date like 2017-04-24T13:59:57.08";
+    private static final String FLAG_EXPECTED = "0 or 1";
+
     public int getIID() {
         return IID;
     }
@@ -145,6 +164,26 @@
         UpdatedDate = updatedDate;
     }
 
+    /**
+     * Reads CreatedDate as a point in time.
+     *
+     * @param zone the time zone the text is meant in; the text itself carries none
+     * @throws ParseException if CreatedDate is missing, malformed or not a real date
+     */
+    public Date parseCreatedDate(TimeZone zone) throws ParseException {
+        return parseDate("CreatedDate", CreatedDate, zone);
+    }
+
+    /**
+     * Reads UpdatedDate as a point in time.
+     *
+     * @param zone the time zone the text is meant in; the text itself carries none
+     * @throws ParseException if UpdatedDate is missing, malformed or not a real date
+     */
+    public Date parseUpdatedDate(TimeZone zone) throws ParseException {
+        return parseDate("UpdatedDate", UpdatedDate, zone);
+    }
+
     public String getBrife() {
         return Brife;
     }
@@ -185,6 +224,33 @@
         IsHot = isHot;
     }
 
+    /**
+     * Reads IsRemove as a boolean: true for 1, false for 0.
+     *
+     * @throws ParseException if IsRemove is missing or holds anything else
+     */
+    public boolean parseIsRemove() throws ParseException {
+        return parseFlag("IsRemove", IsRemove);
+    }
+
+    /**
+     * Reads IsBrandPage as a boolean: true for 1, false for 0.
+     *
+     * @throws ParseException if IsBrandPage is missing or holds anything else
+     */
+    public boolean parseIsBrandPage() throws ParseException {
+        return parseFlag("IsBrandPage", IsBrandPage);
+    }
+
+    /**
+     * Reads IsHot as a boolean: true for 1, false for 0.
+     *
+     * @throws ParseException if IsHot is missing or holds anything else
+     */
+    public boolean parseIsHot() throws ParseException {
+        return parseFlag("IsHot", IsHot);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -212,4 +278,53 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    private boolean parseFlag(String field, String value) throws ParseException {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw unreadable(field, value, FLAG_EXPECTED);
+    }
+
+    private Date parseDate(String field, String value, TimeZone zone) throws ParseException {
+        if (value == null) {
+            throw unreadable(field, value, DATE_EXPECTED);
+        }
+        Matcher matcher = DATE_SHAPE.matcher(value);
+        if (!matcher.matches()) {
+            throw unreadable(field, value, DATE_EXPECTED);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        Date seconds;
+        try {
+            seconds = format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            ParseException failure = unreadable(field, value,
+                    DATE_EXPECTED + " that exists in time zone " + zone.getID());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // SimpleDateFormat would read the fraction .08 as 8 ms, so it is worked out here as 80 ms.
+        String fraction = matcher.group(2);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(seconds.getTime() + millis);
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read, naming the brand it belongs to.
+     */
+    private ParseException unreadable(String field, String value, String expected) {
+        String where = field + " of brand " + BrandNo + " (IID " + IID + ")";
+        String problem = value == null || value.isEmpty()
+                ? " is missing"
+                : " is \"" + value + "\"";
+        return new ParseException(where + problem + ", expected " + expected, 0);
+    }
 }
